A screen that shows the tutorial bubble cannot tell when the bubble has gone. It closes on a touch, on the back key or when its bounce ends, and the host hears nothing, so it cannot show a second tip after the first or remember that the user dismissed one. Let the host ask to be told, once per tutorial, that it closed by itself and which of those three ways closed it. A host that closes the tutorial itself should not be notified, and screens that do not ask must see no difference.

The tutorial has several ways of going away, and none of them reaches the code that opened it. A touch on the root calls dismissFilterDialog, the end of the bounce calls onDetachedFromWindow, and both finish by dismissing the dialog and setting filterDialog to null. That is all that happens. The host's only contact with the object is to start it and to detach it, so between those two calls it has no idea whether the tip is still on the screen.

This matters in practice. FaceAndMusicManagerActivity shows two different tips, one about clicking to sort and one about dragging, through a single ParserSortTutorial. To run one after the other, or to record that a tip was waved away rather than left to run out, it would have to guess at the timing of the animation. The object that owns the dialog is the one that knows, so it should say so.

There is a third way out that the class does not notice at all. A platform Dialog is cancelable unless told otherwise, and the back key then cancels it without passing through dismissFilterDialog. The window disappears, but filterDialog still refers to it until somebody detaches. A report built only on the touch and animation paths would miss this case, so I need a cancel listener as well, and it has the useful side effect of releasing the field.

I considered handing the host the dialog's own dismiss listener. It is short, but it fires for every dismissal, including the one the host asks for in onDetachedFromWindow, and it does not say why the dialog closed. A host that chains tips would then be invited to open a new dialog while it is being torn down, which is the worst moment for it. I prefer a small interface with one method that takes a reason, called only when the tutorial closes without the host asking.

The three reasons are plain int constants: CLOSED_BY_TOUCH, CLOSED_BY_CANCEL and CLOSED_BY_ANIMATION. A boolean for "the user did it" would nearly do, but a touch and a back press are different signals, and a host may want to continue to the next tip after a touch and stop after a cancel. The listener is installed with a setter instead of another parameter on onAttachedToWindow, because those signatures are already long and the existing calls must keep compiling as they are.

All three paths go through one private method, closeTutorial. It returns at once if filterDialog is already null, otherwise it calls onDetachedFromWindow and then notifies. Keeping onDetachedFromWindow in the middle preserves the route the animation end already takes, and it means the counter reset and the dismissal happen the same way for every reason. For a touch the reset of startAnimaCnt is new, but that is private bookkeeping which the detach path sets to 0 anyway.

The order inside closeTutorial is deliberate. The listener runs after the detach, so by then filterDialog is null and the object is ready for another onAttachedToWindow. If the host opens the next tip from the callback, the new dialog lands in an empty field and nothing that follows in closeTutorial touches it. Notifying first would let the detach dismiss the very tip the host had just opened.

To promise a single report I also change dismissFilterDialog slightly. At present it calls dismiss while the field is still set and clears it afterwards. If dismissing ever led straight back into one of the callbacks, the null check would still pass and the host would hear twice. Taking the dialog into a local, clearing the field and only then dismissing closes that gap, and a repeated dismiss still does nothing.

The cancel callback needs one more check. The platform delivers it as a message, so it can arrive a little after the window has gone, and in between the host could have attached another tutorial. Comparing the cancelled dialog with filterDialog means a late message cannot close its successor. When they match, the detach calls dismiss on a dialog that is already dismissed, which the platform ignores.

Take a touch on the root as an example. Under the present lines dismissFilterDialog dismisses the dialog, filterDialog becomes null, onTouch returns false, and the host learns nothing. With the new lines the same touch ends with the same null field and the same false, and a registered listener receives 1, the value of CLOSED_BY_TOUCH. For the back key the present result is a vanished window with filterDialog still set; the new result is a null field and a report of 2. When the bounce ends, the report is 3.

If the host calls onDetachedFromWindow itself, no report follows, because that method only resets and dismisses. An animation end or cancel message that arrives later finds no current dialog and stays silent too. Without a listener the visible behaviour is unchanged, which covers the existing activity, since it registers none. The listener stays registered across tutorials and can be dropped by passing null. The class comment and the one on onDetachedFromWindow need rewording, since the detach is now reached from every self-closing path and the back key deserves a mention.

A test should pin down one report for each of the three causes with the right value, no report after a host detach, and no second report when a touch is followed by an animation end. It should also attach a new tutorial from inside the callback and check that it stays up. That last case deserves a look on a device for the animation path, because the callback then runs inside the platform's animation handling; I expect opening a dialog there to work, but it still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a translucent tutorial dialog built from a caller-supplied layout, with a tip text, an
  * optional remote image and one view that bounces vertically. onAttachedToWindow records the
  * layout id and then builds and shows the dialog. The dialog goes away when its root is touched,
- * when the bounce animation finishes, or when onDetachedFromWindow is called. The dialog lives in
- * one field that is cleared on dismissal.
+ * when it is canceled with the back key, when the bounce animation finishes, or when
+ * onDetachedFromWindow is called. All but the last are reported to an optional listener. The
+ * dialog lives in one field that is cleared on dismissal.
  */
 package com.duanqu.qupai.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -38,6 +40,41 @@
      */
     private int layoutId;
     private int startAnimaCnt;
+    private OnTutorialCloseListener closeListener;
+
+    /**
+     * The user touched the tutorial.
+     */
+    public static final int CLOSED_BY_TOUCH = 1;
+    /**
+     * The user canceled the tutorial, normally with the back key.
+     */
+    public static final int CLOSED_BY_CANCEL = 2;
+    /**
+     * The bounce animation ran to its end without user input.
+     */
+    public static final int CLOSED_BY_ANIMATION = 3;
+
+    /**
+     * Told when a tutorial closes without the host asking for it.
+     */
+    public interface OnTutorialCloseListener {
+        /**
+         * Called once per tutorial, after its dialog is gone, so the next tutorial may be
+         * attached from here.
+         *
+         * @param reason one of the CLOSED_BY constants
+         */
+        void onTutorialClosed(int reason);
+    }
+
+    /**
+     * The listener stays set for later tutorials; pass null to remove it. It is not called when
+     * the host itself calls onDetachedFromWindow.
+     */
+    public void setOnTutorialCloseListener(OnTutorialCloseListener listener) {
+        closeListener = listener;
+    }
 
     public void onCreate(Context context) {
     }
@@ -55,8 +92,8 @@
     }
 
     /**
-     * Also reached from the animation's end callback, which is how the tutorial closes itself
-     * without user input.
+     * Closes the tutorial without telling the close listener. Also reached from closeTutorial,
+     * which does the telling when a touch, a cancel or the animation's end closes the tutorial.
      */
     public void onDetachedFromWindow(Context context) {
         startAnimaCnt = 0;
@@ -90,8 +127,17 @@
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismissFilterDialog();
+                closeTutorial(context, CLOSED_BY_TOUCH);
                 return false;
+            }
+        });
+        // The cancel callback arrives as a message, so a newer dialog may already be in the field.
+        filterDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialog == filterDialog) {
+                    closeTutorial(context, CLOSED_BY_CANCEL);
+                }
             }
         });
         // Pins the bouncing view to the top-right corner with 24dp top and 33dp right margins; at
@@ -135,17 +181,34 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                  // Ending the bounce tears the dialog down through the same path an external
-                 // detach uses.
-                 onDetachedFromWindow(context);
+                 // detach uses, and then tells the listener.
+                 closeTutorial(context, CLOSED_BY_ANIMATION);
 
             }
         });
+    }
+
+    /**
+     * Closes the tutorial for a reason other than a host detach and reports it. Does nothing when
+     * no tutorial is open, so each one is reported at most once.
+     */
+    private void closeTutorial(Context context, int reason) {
+        if (filterDialog == null) {
+            return;
+        }
+        onDetachedFromWindow(context);
+        // Last, because the listener may attach the next tutorial.
+        if (closeListener != null) {
+            closeListener.onTutorialClosed(reason);
+        }
     }
 
     private void dismissFilterDialog() {
         if (filterDialog != null) {
-            filterDialog.dismiss();
+            // Cleared first, so a callback set off by dismiss finds no open tutorial.
+            Dialog dialog = filterDialog;
             filterDialog = null;
+            dialog.dismiss();
         }
     }
 }
